The page-invite list gives no help while an accept or reject request is running. Both buttons stay live, so a second tap on join or reject fires the action again for the same invite. Once the server answers, each screen has to change the invite itself and remember to redraw the list, or the buttons show the old state. The adapter should let a screen hold an invite as in progress, with both buttons dimmed and further taps ignored. It should then settle the invite as accepted (showing "joined") or rejected (gone from the list) in one call that also redraws. Screens that never use this should behave exactly as they do now.

Today `getView` draws the icon, name, date and inviter line, then sets the button state from `pages.isFollowed` alone. When the page is followed, the accept label is `R.string.joined` and reject is `GONE`. Otherwise the label is `R.string.join` and reject is `VISIBLE`. The accept and reject listeners call `onAccept(position)` and `onReject(position)` with no condition. The adapter has no notion of an invite whose request is still running, so every tap reaches the subclass.

That leaves two problems. First, a join or reject tap usually starts a network request, and between the tap and the answer the row looks and acts as if nothing happened. A user who taps twice gets two calls to `onAccept` for the same invite, and a user who taps join and then reject gets both. Every subclass has to guard against this on its own. Second, when the answer arrives, the subclass must set `isFollowed` or remove the invite from its list, and then remember to call `notifyDataSetChanged`. The header comment of the class states this duty outright, and it is easy to forget.

I want the adapter to own the display side of both steps. It will keep a set of pending invites. A subclass marks an invite pending when it starts a request. While it is pending, both buttons are disabled and drawn at half alpha, and accept and reject taps for it are dropped. When the request ends, the subclass calls one of two settling methods. `markAccepted` sets `pages.isFollowed` to `Boolean.TRUE`, clears the pending mark and redraws, so the existing branch in `getView` shows "joined" and hides reject. `markRejected` clears the mark and removes the invite through `ArrayAdapter.remove`, which changes the list the adapter was built with and notifies on its own, since notify-on-change is on by default. I also add `setPending(position, boolean)` and `isPending(position)` so a subclass can mark and query invites, and clear the mark after a failed request without settling it.

Opt-in matters here. I could have the accept listener mark the invite pending before it calls `onAccept`. That would change behaviour for the existing subclass in `PagesInviteActivity`, which knows nothing of pending state and would never clear it, so its buttons would stay disabled for good. So the adapter never marks anything pending itself. With an empty set, `mPending.contains(uri)` is always false, the buttons are enabled at alpha 1, and the listeners call through exactly as now. That subclass is an anonymous class created with `this` and the list. It probably defines only the three abstract methods, so the new public names should not clash with anything in it, though that is worth a glance.

I key the set by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than relying on `equals` and `hashCode` of `JPageInviteRequest`. I do not want pending state to depend on whether that JSON model overrides them. Identity is also right here. Two requests with equal contents are still two rows, and `markAccepted` changes a field of the invite, which would move it within a hash-based set if its hash covered `pages`. An identity map is unaffected by either case.

The listeners check `mPending.contains(uri)`, not `isPending(position)`. `uri` is already captured as a final local for the bind, and checking the object avoids calling `getItem(position)` at tap time. That call could index past the end if the subclass has shrunk its list without redrawing yet. Disabling the buttons already stops touch clicks, since a disabled view does not fire its click listener from touch. The explicit check still covers `performClick` and accessibility actions, and it keeps the rule in one visible place.

The visual state is set in both directions on every bind: enabled becomes `!pending`, and alpha becomes 0.5f or 1f. The reason is the same one the existing comments give for the label and visibility. Rows are recycled, so a row that was pending for one invite can be handed to another and must be restored. The alpha is set on both buttons even when reject is `GONE`. That is harmless and keeps the recycled state whole.

The row click is left alone. Opening the page or its details while a request runs does no harm, and the class comment says the joined button opens the page, which is the subclass's business. Only accept and reject can duplicate or contradict a pending request, so only they are gated.

Take one example: an invite at position 0 whose `pages.isFollowed` is null and whose inviter is set. Today it shows "join", reject is visible, and two quick taps on join call `onAccept(0)` twice. With the new lines and a subclass that calls `setPending(0, true)` in `onAccept`, the first tap reaches `onAccept`. The redraw then disables both buttons at alpha 0.5, and a second tap returns without reaching `onAccept`. When the server succeeds, `markAccepted(0)` sets `isFollowed` to `Boolean.TRUE` and removes the pending mark. The redraw then takes the followed branch, so the label reads `R.string.joined`, reject is `GONE`, and the join button is enabled at alpha 1 again so it can open the page.

Now a second example, a rejected invite at position 2 of a three-item list. `markRejected(2)` drops any pending mark and calls `remove` with that invite. The backing list shrinks to two and the adapter redraws, so `getCount()` is 2 afterwards. A subclass that also removes the invite from its own list after calling this would find it already gone. `ArrayList.remove(Object)` on a missing element just returns false, so nothing breaks, but the method's doc says the removal is done for it. If the request fails instead, the subclass calls `setPending(position, false)` and the row returns to its normal state without being settled.

One edge is a pending invite that the subclass removes or replaces itself, for example on a full reload. Its entry stays in the set. That is harmless, because new objects from a reload are not the same identities and are not pending, and the stale entry is only a reference until the adapter goes away. I accept that rather than pruning the set on every notify.

Comments need updating as well. The file header currently says subclasses must redraw after changing an item. That is no longer the only way, so the header now describes the pending state and the two settling methods. The class javadoc gains a sentence on holding an invite pending. The new field gets a comment explaining the identity keying, and the bind code gets a note on why both directions are set. The existing comment about replacing listeners on each bind stays true.

The imports need `Collections`, `IdentityHashMap` and `Set` beside the existing `List`. Everything else used is already in the file or in `ArrayAdapter`: `getItem`, `remove`, `notifyDataSetChanged`, and `View.setEnabled` and `setAlpha`.

A test should pin down several things. A fresh adapter binds every row enabled at alpha 1 and passes accept and reject taps through. After `setPending`, both buttons of that row are disabled and dimmed, and `performClick` on accept or reject does not reach `onAccept` or `onReject`, while a row click still reaches `onViewClick`. `markAccepted` produces the joined label, a hidden reject button and enabled buttons. `markRejected` shrinks `getCount()` by one and leaves the remaining rows in order. A recycled row that was pending is restored when bound to a non-pending invite.

@@ -2,8 +2,10 @@
  * Binds each JPageInviteRequest to a row of item_pages_invite, keeping a ViewHolder in the row's
  * tag so recycled rows skip the view lookups. getView draws the icon, name, date and inviter line,
  * then sets the accept label and the reject visibility from pages.isFollowed. It hands row, accept
- * and reject taps to three abstract methods by position. Subclasses own the list and the actions,
- * so after changing an item they must have the adapter redraw for the buttons to follow.
+ * and reject taps to three abstract methods by position. Subclasses own the list and the actions.
+ * While a subclass waits on the server it can mark an invite pending, which dims and disables both
+ * buttons and drops further accept and reject taps for it; markAccepted and markRejected then
+ * settle the invite and redraw, so the buttons follow without the subclass redrawing by hand.
  */
 package com.oblalor.speedgcn.view.page.adapter;
 
@@ -25,18 +27,26 @@
 import com.oblalor.speedgcn.model.Service;
 import com.oblalor.speedgcn.model.json.JPageInviteRequest;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the page invitations the signed-in user has received: the page's icon and name, who
  * invited and when, with a join (accept) and a reject button. Once accepted (pages.isFollowed) the
  * join button reads "joined" and opens the page, and reject is hidden. Subclasses decide what each
- * tap does.
+ * tap does. An invite can be held pending while its request runs, so that it cannot be accepted or
+ * rejected twice, and is then settled as accepted or rejected in one call.
  */
 public abstract class PagesInviteAdapter extends ArrayAdapter<JPageInviteRequest> {
 	private LayoutInflater mInflater;
 	MyApplication getData;
 	Context context;
+	// Invites whose accept or reject is still running. Held by identity so that two requests with
+	// equal contents stay apart and an invite is still found after its fields change.
+	private final Set<JPageInviteRequest> mPending = Collections
+			.newSetFromMap(new IdentityHashMap<JPageInviteRequest, Boolean>());
 
 	public PagesInviteAdapter(Context context, List<JPageInviteRequest> uris) {
 		// Resource 0 is passed because getView is overridden and inflates its own layout, so the
@@ -100,6 +110,14 @@
 			holder.mRejectBtn.setVisibility(View.VISIBLE);
 		}
 
+		// A pending invite has both buttons dimmed and disabled; the state is set both ways because
+		// a recycled row may have been pending for another invite.
+		boolean pending = mPending.contains(uri);
+		holder.mAcceptBtn.setEnabled(!pending);
+		holder.mRejectBtn.setEnabled(!pending);
+		holder.mAcceptBtn.setAlpha(pending ? 0.5f : 1f);
+		holder.mRejectBtn.setAlpha(pending ? 0.5f : 1f);
+
 		// Listeners are replaced on each bind so that a recycled row reports its current position,
 		// not the one it was built for.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -108,15 +126,23 @@
 				onViewClick(position);
 			}
 		});
+		// Accept and reject taps on a pending invite are dropped, so a running request is not
+		// started again or contradicted; the row tap still goes through.
 		holder.mAcceptBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mPending.contains(uri)) {
+					return;
+				}
 				onAccept(position);
 			}
 		});
 		holder.mRejectBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mPending.contains(uri)) {
+					return;
+				}
 				onReject(position);
 			}
 		});
@@ -132,6 +158,48 @@
 
 	public abstract void onReject(int position);
 
+	/**
+	 * Whether the invite at this position has an accept or reject still running.
+	 */
+	public boolean isPending(int position) {
+		return mPending.contains(getItem(position));
+	}
+
+	/**
+	 * Marks or clears the invite at this position as waiting on its request, then redraws. While
+	 * marked, its buttons are disabled and accept and reject taps on it are dropped.
+	 */
+	public void setPending(int position, boolean pending) {
+		JPageInviteRequest invite = getItem(position);
+		if (pending) {
+			mPending.add(invite);
+		} else {
+			mPending.remove(invite);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records that the invite at this position was accepted: its page is now followed, so the join
+	 * button reads "joined" and reject is hidden. Clears any pending mark and redraws.
+	 */
+	public void markAccepted(int position) {
+		JPageInviteRequest invite = getItem(position);
+		invite.pages.isFollowed = Boolean.TRUE;
+		mPending.remove(invite);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records that the invite at this position was rejected: it is removed from the list this
+	 * adapter was built with, which also redraws, and any pending mark is dropped.
+	 */
+	public void markRejected(int position) {
+		JPageInviteRequest invite = getItem(position);
+		mPending.remove(invite);
+		remove(invite);
+	}
+
 	private static class ViewHolder {
 		ImageView mPagesIcon;
 		TextView mPagesName, mDate, mDescription, mAcceptBtn, mRejectBtn;
